A roster section edit shows its result before the server has seen it. The future handed back completes once the section's account data has been reloaded. If the server then refuses the change, the old section is restored, but whoever asked for the edit has already been told it worked. Let the creator of an update ask for a result that arrives only once the server has answered and any restore has finished, and that fails when the request fails. Cancelling that wait must not cancel the request or the restore. Existing users must see no difference.

The function applies a roster section change locally first and talks to the server second. Its header comment says plainly what the returned future means: it follows the reload of the section's account data, mapped through a StateFunction holding the new entry, and it does not wait for the server. That is a sensible default for an optimistic edit, because the screen should not stall on the network. It is also the only behaviour on offer.

The cost shows when the request fails. `requestFuture` goes through `catchingAsync` with `optimisticRollback`, so the old section comes back, and the comment there says any failure left over is logged with the request. None of that reaches the returned future, which is built from `loadAccountData` alone. A caller that wants to say "saved", or close an edit screen only once the change is accepted, has nothing to hang that on.

Take a request that fails with an `IOException` while the reload succeeds. Today the future completes normally with the result built from the new entry, whether the failure comes before or after the reload, and the section then quietly reverts. With waiting turned on, the same run leaves the future pending until the rollback step has ended, and then it fails. If the rollback recovers cleanly, the exception is that same `IOException`. With waiting off, it completes exactly as it does now.

Now take a request that succeeds, but slowly. Today the result arrives as soon as the reload finishes. With waiting on, the reload still starts at the same moment and its result is held until the server's answer has been processed. The value delivered is the same object the reload path produces, so a caller can switch modes without handling a new result type.

I want this to be a choice made when the function is created, since `apply` takes only the old entry and its signature comes from `AsyncFunction`. A boolean constructor argument called `awaitServer` fits beside the other final fields. The manager already constructs this function, so the five-argument constructor has to stay; it delegates with `false`, and that caller compiles and behaves as before.

The tempting shortcut is to chain the result on `requestFuture` directly. That would report the failure, but the caller could hear about it while the rollback is still running, and reading the section at that instant could still show the rejected edit. Waiting on `syncResultFuture` alone has the opposite flaw: the catching step exists to turn a failure into a rollback, so it may well end in success, and the caller would be told the edit worked.

So I need both, in order: first `syncResultFuture`, so the rollback and the result step are over, then `requestFuture`, so the server's verdict is what counts. If the rollback or the result step itself fails, that failure comes through first, which is still a failure as far as the caller is concerned. Only when both are good does the reloaded result go out. Each link is the same small step, carrying on with a future that already exists, so one tiny `AsyncFunction` implementation serves both links.

Cancellation needs care. In Guava, cancelling a transformed future normally cancels its input as well, and I assume `AsyncFutures` behaves the same way. Someone who leaves the screen and cancels the wait would then reach back into the rollback chain, or into the request itself, after the local list has already been changed. That could leave a section that was neither sent nor restored. `Futures.nonCancellationPropagating` around the two server-side futures prevents it: the caller stops waiting, and the request and rollback carry on. The reload needs no such shield, since losing a read harms nothing.

I considered starting the reload only after the server answers, so that the delivered data is fresher. That would change when the load happens and what it sees, and it would add the load time to the round trip. Keeping the reload where it is means the option changes only when the result is released and whether it may fail. Someone who needs later data can load again on success.

The scope of the variables has to move slightly. `syncResultFuture` is declared inside the inner `synchronized (lock)` block, while the reload is set up after it, so the declaration goes just above that block and the assignment stays where it is. The order of recording in `pendingFutures`, attaching the rollback and attaching the result step does not move. The waiting is all done by chaining futures, so no thread blocks while holding the lock, and the connecting function only returns a field, so it is harmless wherever the executor runs it.

A few consequences belong in the comments. With waiting on, a reload that fails early is reported only after the server has answered, and if the request fails as well, the request's side wins. A request that never finishes keeps the future pending, so callers that need a limit must set their own. Whether the dispatcher holds requests back while the device is offline still has to be checked before a screen relies on this mode. The header comment, which now says flatly that the future does not wait, must describe both modes.

Tests should drive the request and reload futures by hand. With the old constructor, completing only the reload must complete the result, and a later request failure must leave it successful. With waiting on, completing only the reload must leave the result pending; completing the request afterwards must release the same value. A failed request must fail the result with the same exception, and the old section must already be back in place when that failure is seen.

One more test should cancel the waiting result while the request is pending and assert that the request future is not cancelled. It should then fail the request and check that the rollback still runs. This is the case most easily broken by a later simplification, because removing the wrappers would leave every other test passing.

@@ -3,10 +3,13 @@
  * section, moves it within the manager's list to its new sort position, and sends the server a
  * request describing the change. If that request fails, an OverlayRollbackFunction restores the
  * old section. The returned future follows the reload of the section's account data, mapped
- * through a StateFunction holding the new entry, and does not wait for the server.
+ * through a StateFunction holding the new entry. By default it does not wait for the server. With
+ * awaitServer set, it completes only after the server has answered and any rollback has finished,
+ * and it fails if the request failed.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
@@ -20,17 +23,41 @@
   public final RosterSectionId overlayKey;
   public final UnaryOperator undoOperator;
 
+  /**
+   * Whether the returned future is held back until the server has answered. The local change is
+   * applied immediately either way.
+   */
+  public final boolean awaitServer;
+
   public RosterSectionUpdateFunction(
       OptimisticWorldManager manager,
       UnaryOperator applyOperator,
       UnaryOperator undoOperator,
       RosterSectionId overlayKey,
       RequestOptions context) {
+    this(manager, applyOperator, undoOperator, overlayKey, context, false);
+  }
+
+  /**
+   * Creates an update that can report the server's answer.
+   *
+   * @param awaitServer if true, the future returned by {@link #apply} completes only after the
+   *     request and any rollback have finished, and fails if the request failed. There is no time
+   *     limit on that wait. Cancelling the future cancels neither the request nor the rollback.
+   */
+  public RosterSectionUpdateFunction(
+      OptimisticWorldManager manager,
+      UnaryOperator applyOperator,
+      UnaryOperator undoOperator,
+      RosterSectionId overlayKey,
+      RequestOptions context,
+      boolean awaitServer) {
     this.manager = manager;
     this.applyOperator = applyOperator;
     this.undoOperator = undoOperator;
     this.overlayKey = overlayKey;
     this.context = context;
+    this.awaitServer = awaitServer;
   }
 
   @Override
@@ -106,12 +133,13 @@
       // The request future is recorded in pendingFutures before the rollback and result steps are
       // attached to it.
       ListenableFuture requestFuture = dispatcher.submitSyncRequest(syncRequest);
+      ListenableFuture syncResultFuture;
       synchronized (lock) {
         manager.pendingFutures.add(requestFuture);
         ExecutorProvider executors = manager.executors;
         // The rollback runs only if the request future fails. SyncResultFunction then runs on the
         // outcome, and any failure left over is logged together with the request.
-        ListenableFuture syncResultFuture =
+        syncResultFuture =
             ListenableFutureUtils.catchingAsync(
                 requestFuture, optimisticRollback, (Executor) executors.get());
         syncResultFuture =
@@ -133,7 +161,43 @@
               new StateFunction(
                       newEntry, 6),
               (Executor) manager.executors.get());
+      if (awaitServer) {
+        future = afterServer(future, requestFuture, syncResultFuture);
+      }
     }
     return future;
   }
+
+  /**
+   * Holds back the reloaded result until the server has answered. The sync result is awaited first
+   * so that a rollback is over before the caller hears of a failure. The request is consulted next
+   * because the rollback step may have turned its failure into a success.
+   */
+  private ListenableFuture afterServer(
+      ListenableFuture reloadFuture,
+      ListenableFuture requestFuture,
+      ListenableFuture syncResultFuture) {
+    Executor executor = (Executor) manager.executors.get();
+    // A caller that stops waiting must not cancel the request or its rollback.
+    ListenableFuture settled = Futures.nonCancellationPropagating(syncResultFuture);
+    ListenableFuture answer = Futures.nonCancellationPropagating(requestFuture);
+    ListenableFuture confirmed =
+        AsyncFutures.transformAsync(settled, new ContinueWithFunction(answer), executor);
+    return AsyncFutures.transformAsync(
+        confirmed, new ContinueWithFunction(reloadFuture), executor);
+  }
+
+  /** Ignores its input and continues with a future that already exists. */
+  private static final class ContinueWithFunction implements AsyncFunction {
+    private final ListenableFuture next;
+
+    ContinueWithFunction(ListenableFuture next) {
+      this.next = next;
+    }
+
+    @Override
+    public ListenableFuture apply(Object ignored) {
+      return next;
+    }
+  }
 }
